Make starting and stopping position updates take effect immediately in GpsMapComponent. Today a start is not recorded until the main looper gets round to it. A second start in that gap launches a second poller that nothing can stop directly, and a stop in that gap finds nothing to stop. A position already on its way to the main thread is also still processed after updates have been stopped. We want at most one poller at any time, and no position or searching state from a run that has been stopped. Polling pace, broadcasts and listener callbacks should otherwise stay as they are.

The trouble sits in the gap between deciding to poll and having something that represents the polling. startLocationUpdater holds the component lock, returns early if locationUpdaterTask is non-null, calls startReading on the provider and then posts a runnable to the main looper. Only inside that runnable is locationUpdaterTask assigned. When the lock is released the field is still null, so for every other caller the session does not exist yet, although the provider has already been told to read.

Take two starts before the looper runs. Under the present lines the first sees null, calls startReading and posts. The second also sees null, calls startReading again and posts again. The two runnables then each create a LocationUpdaterTask and the second overwrites the field. Two tasks are now polling, each sleeping locationUpdateFrequency, 2000 ms, between reads, and only the second can be cancelled through the field. With the new lines the first start stores its task before leaving the lock, so the second returns at the first check and one task runs.

The mirror case is a start followed by a stop in the same gap. The stop finds null, so it notifies listeners and drops the mock writer, but neither cancels anything nor calls stopReading. The runnable then runs anyway, creates a task and sets the fix state to SEARCHING for a session that has been called off. If the localization flag has gone off too, the read loop ends and onPostExecute cleans up late. If the flag is still on, the loop simply carries on polling.

There is a second, smaller leak at the delivery end. AsyncTask looks at cancellation when publishProgress is called, not when onProgressUpdate runs. A packet that is already in the main queue when stopLocationUpdater cancels the task therefore still reaches setGpsPacket. For a user who has just switched localization off, or changed the source, an old position can arrive after the stop and be treated as current.

Both problems come down to one missing question: is this task still the one the component wants? I make the field itself the answer. A task is current exactly while locationUpdaterTask refers to it, and isCurrent compares the two. No separate cancelled flag has to be kept in step with the field, and a task that has been replaced is recognised just as surely as one that has been stopped. The field becomes volatile because the reader thread consults it in its loop conditions without holding the lock.

The obvious smaller step is to keep AsyncTask and merely create it earlier, under the lock. I decide against that. AsyncTask documents that instances are created and executed on the UI thread, which is the reason for the posted runnable in the first place, and I cannot assume every start comes from there. Keeping AsyncTask and remembering the pending runnable in another field would work too, but then start and stop must reason about two fields, and the late packet still needs its own check.

So LocationUpdaterTask keeps its name and becomes a plain Runnable with its own thread and a main-looper handler. It can be constructed on any thread, which lets startLocationUpdater assign it inside the lock and post only the opening steps. Those steps stay on the main thread in their present order: SEARCHING first, then startComponent for an advanced reader, then the polling itself. Each worker sets its priority to background, as AsyncTask does for its pool threads, so the reader should not start competing harder with the UI.

In stopLocationUpdater the order matters. I clear the field first, then interrupt the reader thread, then call stopReading. If the thread is asleep, it wakes up and already finds itself retired. If it has not been started yet, the interrupt may have no effect, but that is harmless: the opening step returns at once when the task is not current, and should a stop slip in between that check and the thread start, the first loop condition catches it. For the same reason the five-second startup wait now checks isCurrent before each sleep.

The read loop needs one more check. The loop condition is evaluated outside the monitor, so a stop can take the lock just before the thread does. At present the task then calls readGpsData after the stop and, if the status comes back as INTERRUPTED, raises the connection-interrupted broadcast for a session somebody ended on purpose. Testing isCurrent again as the first statement inside the synchronized block closes that, because start and stop change the field under the same monitor.

Packet delivery uses the same test at the other end. Suppose a packet is posted and the stop runs before the main thread reaches it. Today onProgressUpdate passes it on to setGpsPacket, whatever has happened since. With the new lines the posted runnable finds that the field is null, or refers to a newer task, and drops the packet. A packet from the current task is handed to setGpsPacket on the main thread exactly as before. The check on the length of the varargs goes away together with the varargs.

The integer result codes have no work left. OK_RESULT and READING_WAS_STOPPED lead to the same handling in onPostExecute, and a cancelled AsyncTask goes to onCancelled instead, which this class does not override. The finishing step therefore needs only the isCurrent test. It must make that test once, at the top: stopComponent probably leads back to stopLocationUpdater and clears the field, and a later test would then skip switching localization off, which has to happen after an advanced reader ends by itself.

That also settles what I leave alone. Today an advanced reader gets stopComponent only when its reading ends by itself, not when the task is cancelled from outside. The comment there claims more than that, so I reword it, but the behaviour stays. Calling stopComponent from a retired task could tear down a newer session, and how the base class counts starts and stops would have to be checked before anybody changes it.

Listeners should see little difference. GpsStatusSatsFragment and RoadIdentificationTool take part in the start, stop and data callbacks, and those still fire from the same methods. What goes away is the surplus: the extra start callback when a start arrives while another is pending, and data callbacks caused by a packet from a stopped session. The interface and the public methods keep their signatures, so callers compile unchanged.

A test should hold the main looper paused and pin four things. Two starts followed by draining the looper give one reader thread and one startReading call. A start and a stop before draining give one stopReading call, no SEARCHING broadcast and no read. A packet queued before a stop leaves getLastGpsPacket unchanged. And a reader that reports INTERRUPTED on its own still raises the interruption broadcast once and switches localization off, because that path must survive the move away from AsyncTask.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -84,10 +84,10 @@
     private GpsPacketData lastGpsPacket = null;
 
     /**
-     * Non-null while an updater session exists; assigned inside a runnable posted to the main
-     * looper and cleared by stopLocationUpdater.
-     */
-    private LocationUpdaterTask locationUpdaterTask = null;
+     * The current updater task, or null. Written only under the component lock, by
+     * startLocationUpdater and stopLocationUpdater; volatile for the reader thread's unlocked checks.
+     */
+    private volatile LocationUpdaterTask locationUpdaterTask = null;
     private ArrayList<GpsDataChangedListener> gpsDataChangedListeners;
     private GpsWriterMock gpsMockWriter;
 
@@ -134,31 +134,37 @@
     }
 
     /**
-     * Polls the provider off the main thread and publishes each packet; the integer result tells
-     * onPostExecute why the loop ended.
-     */
-    private class LocationUpdaterTask extends AsyncTask<Void, GpsPacketData, Integer> {
-
-        private static final int OK_RESULT = 0;
-        private static final int CANCELLED_RESULT = 1;
-        private static final int READING_WAS_STOPPED = 2;
+     * Polls the provider on its own thread and hands each packet to the main thread. A task that
+     * is no longer current neither reads nor delivers anything.
+     */
+    private class LocationUpdaterTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(mapComponent.getAppContext().getMainLooper());
+        private final Thread readerThread = new Thread(this, TAG);
+
+        private boolean isCurrent() {
+            return locationUpdaterTask == this;
+        }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // While the provider is still starting, waits in 5-second steps; an interrupt ends the
             // wait and falls through to the read loop.
             try {
                 //When gps is starting...
-                while(localizationProvider.inStartReadingStatus()) Thread.sleep(5000);
+                while(isCurrent() && localizationProvider.inStartReadingStatus()) Thread.sleep(5000);
             } catch (InterruptedException e){
                 Log.w(TAG, e.toString());
             }
 
-            while (localizationProvider.inReadingStatus() && isLocalizationEnabled() && !isCancelled()){
+            while (isCurrent() && localizationProvider.inReadingStatus() && isLocalizationEnabled()){
 
                 // Locks the same monitor as startLocationUpdater and stopLocationUpdater, so a
                 // read never overlaps a start or stop.
                 synchronized (GpsMapComponent.this){
+                    // A stop may have taken the lock after the loop condition was checked.
+                    if (!isCurrent()) return;
                     GpsReaderAdapter.GpsReadingStatus status = localizationProvider.readGpsData();
                     // Any status other than READING ends the task; only INTERRUPTED also sends the
                     // connection-interrupted broadcast.
@@ -166,34 +172,52 @@
                         if(GpsReaderAdapter.GpsReadingStatus.INTERRUPTED.equals(status)){
                             raiseGpsConnectionInterrupted();
                         }
-                        return READING_WAS_STOPPED;
+                        break;
                     }
                 }
 
-                publishProgress(localizationProvider.getLastGpsPacket());
-
-                // cancel(true) interrupts this sleep, and the loop condition then sees isCancelled
-                // and exits.
+                final GpsPacketData packet = localizationProvider.getLastGpsPacket();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) setGpsPacket(packet);
+                    }
+                });
+
+                // stopLocationUpdater interrupts this sleep, and the loop condition then sees that
+                // the task is no longer current.
                 try {
                     Thread.sleep(locationUpdateFrequency);
                 } catch (InterruptedException e) {
                     // timer was interrupted, do nothing
                 }
             }
-            return isCancelled() ? CANCELLED_RESULT : OK_RESULT;
-        }
-
-        @Override
-        protected void onPreExecute() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        // Runs on the main thread before the first read.
+        private void begin() {
+            if (!isCurrent()) return;
+
+            // Broadcasts SEARCHING unless that was already the last fix state.
+            setFixType(GpsComponentStateType.SEARCHING);
             if (isAdvancedGps()) {
                 startComponent(mapComponent.getAppContext());
             }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Advanced readers are started in onPreExecute and stopped here, so they run only for
-            // the task's lifetime.
+            readerThread.start();
+        }
+
+        // Runs on the main thread after the read loop has ended.
+        private void finish() {
+            // Checked only once, because stopComponent may already clear the task reference.
+            if (!isCurrent()) return;
+
+            // Advanced readers are started in begin and stopped here when reading ends by itself.
             if (isAdvancedGps()) {
                 stopComponent();
             }
@@ -201,21 +225,11 @@
             // When localization is still on, turning it off (persisted) also stops the updater;
             // otherwise the updater is stopped directly so the task reference is cleared and a
             // later start can create a new task.
-            if (result != CANCELLED_RESULT) {
-                if(localizationEnabled) {
-                    setLocalizationEnabled(false);
-                } else {
-                    stopLocationUpdater();
-                }
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(GpsPacketData... values) {
-            // doInBackground publishes exactly one packet per call.
-            if(values.length != 1) throw new IllegalArgumentException("Values must have length of one.");
-
-            GpsMapComponent.this.setGpsPacket(values[0]);
+            if(localizationEnabled) {
+                setLocalizationEnabled(false);
+            } else {
+                stopLocationUpdater();
+            }
         }
     }
 
@@ -338,8 +352,8 @@
     /**
      * Does nothing while a task exists. It refreshes the mock writer, resets the datum delegate
      * and notifies listeners before the config check, so listeners receive onStartUpdatingGps even
-     * when the check fails. The task itself is created and executed in a runnable posted to the
-     * main looper, as AsyncTask requires.
+     * when the check fails. The task is stored before the lock is released, so later calls see it
+     * at once; only its opening steps are posted to the main looper.
      */
     private void startLocationUpdater() {
         synchronized (this) {
@@ -355,15 +369,12 @@
                 return;
             }
             localizationProvider.startReading();
-            Handler handler = new Handler(mapComponent.getAppContext().getMainLooper());
-            handler.post(new Runnable() {
+            final LocationUpdaterTask task = new LocationUpdaterTask();
+            locationUpdaterTask = task;
+            task.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationUpdaterTask = new LocationUpdaterTask();
-                    // Broadcasts SEARCHING unless that was already the last fix state.
-                    setFixType(GpsComponentStateType.SEARCHING);
-
-                    locationUpdaterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    task.begin();
                 }
             });
         }
@@ -371,19 +382,18 @@
 
     /**
      * Always notifies listeners and drops the mock writer, even with no task running. With a task,
-     * it cancels it, stops provider reading and clears the reference.
+     * it clears the reference, interrupts the task's thread and stops provider reading.
      */
     private void stopLocationUpdater() {
         synchronized (this) {
             raiseStopUpdating();
             stopGpsMockWriter();
             if (locationUpdaterTask != null){
-                if(!locationUpdaterTask.isCancelled()) {
-                    locationUpdaterTask.cancel(true);
-                }
+                LocationUpdaterTask task = locationUpdaterTask;
+                // Cleared before the interrupt, so the woken thread already sees it is not current.
+                locationUpdaterTask = null;
+                task.readerThread.interrupt();
                 this.localizationProvider.stopReading();
-
-                locationUpdaterTask = null;
             }
         }
     }
